Deciding whether a collector step is due depends on saved statistics being perfect. A run time, last run time or frequency multiplier that is not a clean number, even one with a trailing space, makes the check fail with an exception. A last run time in the future holds the step back until the clock catches up, and a very large multiplier can make it due at once. Unreadable values should count as absent, a missing or future last run as never run, and huge waits should stay huge. Valid statistics must give the same answer as now.

The check in needsCacheRefresh takes three numbers from the collector statistics: an average run time, the time of the last run, and a multiplier. It multiplies the first by the third to get a required wait, subtracts the last run from the current time, and calls the step due when the elapsed time is greater than the wait. That rule is sound for clean numbers. The trouble is that nothing between the property lookup and the comparison asks whether the numbers make sense.

The most direct failure is parsing. Each value goes straight from getProperty into Long.parseLong, guarded only against null. The comment at the top of the method even says that a non-numeric statistic throws NumberFormatException. The method declares IOException only, so a caller gets an unchecked exception from what looks like a yes or no question. HardwareCollectorStep asks the same question in its own handleCollect, so the weakness is not confined to this class.

A damaged statistic should not be able to do that. The numbers exist only to avoid running a collector too often. If they cannot be read, the natural reading is that we do not know when the step ran or how long it takes, and the present defaults already express that: zero for the average, zero for the last run, and DEFAULT_THRESHOLD for the multiplier. I therefore want an unreadable value to land on the same default as a missing one, each property on its own, so that a bad multiplier does not throw away a good last run time.

White space deserves separate treatment. A properties file keeps spaces at the end of a value, so a multiplier typed by hand as 12000 followed by a space arrives with that space, and Long.parseLong rejects it. Falling back to the default would avoid the exception but silently ignore what the administrator plainly meant, which would be worse for a value other than 12000. Trimming before parsing gives the intended number.

The second problem is a last run that lies ahead of the clock, which happens when the system time is set back after a run. Take an average of 5, a multiplier of 12000 and a last run one day ahead. The required wait is 60000 and the elapsed time is -86400000. The present comparison asks whether -86400000 is greater than 60000, takes the else branch and sets the result to false. It goes on doing so until the clock has passed the recorded time by another minute. With the new condition the recorded time is not a usable last run, so the result is true straight away.

I considered clamping a negative elapsed time to zero instead. That looks gentler, but it leaves the step just as stuck, because zero is not greater than 60000 either. Taking the absolute difference would be wrong in another way, since it would make the answer depend on how far the clock moved. Treating such a record as no record is the only reading that lets the step recover by itself, because the next run probably writes a fresh time.

The third problem is arithmetic. Somebody who wants a step to run once and then practically never again may well set a huge multiplier. With an average of 4 and a multiplier of 9223372036854775807, the present product wraps round to -4. Any ordinary elapsed time is greater than -4, so the step is due every time, the exact opposite of the setting. Under the new lines the product is capped at Long.MAX_VALUE, no elapsed time exceeds it, and a step with a valid last run is not due.

I check for the overflow before multiplying, by comparing the multiplier with Long.MAX_VALUE divided by a positive average. Math.multiplyExact would do it with an exception, but it needs a newer library than this style of code suggests, and catching an exception to pick a cap is clumsier than one comparison. For an average of 5 and a multiplier of 12000 the guard is nowhere near, and the product stays 60000.

The cap creates a case of its own. A step with a recorded average but no last run would be measured from time zero, and the current time is less than Long.MAX_VALUE, so it would never become due although nothing says it has run. That is why a last run must be greater than zero as well as not later than now before it can hold a step back. The same rule also helps today's unusual case where the average is so long that the uncapped wait exceeds the current time in milliseconds: a missing last run then makes the step due, where the present comparison says no.

Negative numbers need a decision too. A negative last run falls under the same rule and counts as never run. I leave a negative average or multiplier alone when it parses, because an ordinary one produces a negative wait today, which makes a step with a valid last run due, and somebody may rely on a negative multiplier for that effect. Replacing it with the default would change a working setting without need. Zero also stays as it is, with a wait of zero.

The date for the next run has to follow along. It adds the wait to the last run, and with a wait at the cap that sum would wrap into a date far in the past. The comment there says that the dates exist only for tracing, so the decision would not suffer, but anyone reading the trace to find out why a step is being held back would be misled. I cap that sum in the same way. When the last run is unusable the trace still prints the recorded or default value, which is useful evidence in itself.

An ignored value should leave some sign, otherwise a mistyped multiplier is hard to find. A level 3 trace naming the property and its content fits the tracing around it and does not turn a recoverable condition into an error. The comments need to move too: the one promising NumberFormatException becomes false, and so does the note that the multiplier overrides DEFAULT_THRESHOLD whenever it is present. The method's own description should state what happens to unusable statistics, since subclasses call it.

The clock should be read once. The test for a future last run and the subtraction both need the current time, and two separate readings could disagree by a millisecond. A single local value keeps them consistent. The boundary of the comparison itself is untouched: elapsed time exactly equal to the wait is still not enough.

A test should pin down each property separately: text such as abc, an empty value and a number with a trailing space, for the average, the last run and the multiplier. It should also cover a last run ahead of the clock, a missing last run combined with a huge multiplier, and the average of 4 with the largest multiplier. Ordinary values, 5 and 12000 with last runs 30000 and 90000 milliseconds ago, should keep giving not due and due from the comparison. What later lines do with a false result still has to be checked when such a test is set up, so that it observes the comparison and not something after it.

@@ -55,8 +55,8 @@
 	private static final long DEFAULT_THRESHOLD = 12000L;
 
 	/**
-	 * Read from the collector statistics properties, not from system properties. Overrides
-	 * DEFAULT_THRESHOLD when present.
+	 * Read from the collector statistics properties, not from system properties. A whole number
+	 * overrides DEFAULT_THRESHOLD, any other value is ignored.
 	 */
 	private static final String FREQUENCY_THRESHOLD_MULTIPLIER = "acu.si.collector.frequency.threshold.multiplier"; //$NON-NLS-1$
 
@@ -183,12 +183,17 @@
 	 * condition (i.e. if it has to run within a specified time interval, it
 	 * returns true anyways)
 	 * 
+	 * <p>
+	 * Statistics that cannot be read as whole numbers are treated as missing. A
+	 * last run time that is missing or lies in the future is treated as if the
+	 * step had never run.
+	 * 
 	 * @return True if the cache should be refreshed, false if not
 	 */
 	public boolean needsCacheRefresh() throws IOException {
 		// flushCache forces true. Otherwise the step is due once the time since the last run
-		// exceeds average × multiplier. With no statistics, average and last run are 0, so it is
-		// due. A non-numeric statistic throws NumberFormatException.
+		// exceeds average × multiplier, or when there is no usable last run. An unreadable
+		// statistic falls back to the same default as a missing one.
 		final String METHOD = "needsCacheRefresh()"; //$NON-NLS-1$
 
 		if (flushCache) {
@@ -204,34 +209,25 @@
         final String collPropTime = collProp + ".time"; //$NON-NLS-1$
         final String collPropLastRun = collProp + ".lastrun"; //$NON-NLS-1$
 
-        long avg = 0;
-        long last = 0;
-        long threshold = DEFAULT_THRESHOLD;
-
-        String p = props.getProperty(collPropTime);
-        if (p != null) {
-            avg = Long.parseLong(p);
-        }
-
-        p = props.getProperty(collPropLastRun);
-        if (p != null) {
-            last = Long.parseLong(p);
-        }
-
-        p = props.getProperty(FREQUENCY_THRESHOLD_MULTIPLIER);
-        if (p != null) {
-            threshold = Long.parseLong(p);
-        }
+        final long avg = readStatistic(props, collPropTime, 0);
+        final long last = readStatistic(props, collPropLastRun, 0);
+        final long threshold = readStatistic(props,
+                FREQUENCY_THRESHOLD_MULTIPLIER, DEFAULT_THRESHOLD);
+
+        // A last run after the current time means the clock was set back. Waiting for the clock
+        // to catch up could block the step for a long time, so such a value is not used.
+        final long now = System.currentTimeMillis();
+        final boolean hasLastRun = last > 0 && last <= now;
 
         // Example: average 5 ms, multiplier 12000, last run 30000 ms ago. The required wait is
         // 60000 ms, so this step is not due yet.
-        long sinceLastRun = System.currentTimeMillis() - last;
-        long minRequiredWait = avg * threshold;
+        long sinceLastRun = now - last;
+        long minRequiredWait = calculateRequiredWait(avg, threshold);
 
         GregorianCalendar lastDate = new GregorianCalendar();
         lastDate.setTimeInMillis(last);
         GregorianCalendar nextDate = new GregorianCalendar();
-        nextDate.setTimeInMillis(last + minRequiredWait);
+        nextDate.setTimeInMillis(calculateNextRun(last, minRequiredWait));
 
         // The dates exist only for tracing. HOUR is the 12-hour field, and AM_PM prints as 0 or 1.
         if (log.isLogging(3)) {
@@ -253,7 +249,7 @@
                     + nextDate.get(GregorianCalendar.AM_PM));
         }
 
-        if (sinceLastRun > minRequiredWait) {
+        if (!hasLastRun || sinceLastRun > minRequiredWait) {
 			result = true;
         } else {
 			result = false;	
@@ -272,6 +268,55 @@
         log.traceExit(CLASSNAME, METHOD, String.valueOf(result));
         
         return result;
+	}
+
+	/**
+	 * Reads a number from the collector statistics. Surrounding white space is
+	 * ignored, because a properties file keeps it at the end of a value.
+	 * 
+	 * @param props
+	 *            The collector statistics
+	 * @param key
+	 *            The name of the property to read
+	 * @param defaultValue
+	 *            The value to use if the property is missing or not a whole number
+	 * @return The number read, or the default value
+	 */
+	private long readStatistic(Properties props, String key, long defaultValue) {
+		final String METHOD = "readStatistic(Properties props, String key, long defaultValue)"; //$NON-NLS-1$
+
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.trace3(CLASSNAME, METHOD, "Ignoring " + key //$NON-NLS-1$
+					+ ", not a whole number:  " + value); //$NON-NLS-1$
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Calculates the time that has to pass between two runs. A product too
+	 * large for a long is capped, so that it cannot wrap to a short wait.
+	 */
+	private static long calculateRequiredWait(long average, long multiplier) {
+		if (average > 0 && multiplier > Long.MAX_VALUE / average) {
+			return Long.MAX_VALUE;
+		}
+		return average * multiplier;
+	}
+
+	/**
+	 * Calculates the time of the next run, capped in the same way as the wait.
+	 */
+	private static long calculateNextRun(long lastRun, long wait) {
+		if (wait > 0 && lastRun > Long.MAX_VALUE - wait) {
+			return Long.MAX_VALUE;
+		}
+		return lastRun + wait;
 	}
 
 	/**
